The express banner wrapper's render(View) overload does nothing, so a caller who hands in its own container gets an empty slot and no render callback. Rendering into a supplied container should place the banner there and report success, just as the plain render does.

The wrapper has two render entry points. The no-argument render() clears advertContainer, adds the UBiX banner view centred at full width and wrapped height, and calls onRenderSuccess with the container. The render(View subView) overload has an empty body. A host that already owns a layout slot and calls render(slot) sees nothing: the slot stays empty, the banner is never added, and no render callback fires. The only way to show the banner today is to call render() and then fetch getExpressAdView() and attach it by hand.

The supplied view is the place the banner should go, so I treat it as a parent. I don't want a second copy of the logic that builds the layout params and adds the banner view, so render(View) attaches the shared advertContainer to the host and then delegates to render(). That keeps onRenderSuccess receiving the same container as before, and the re-render behaviour stays the same, since render() still calls removeAllViews first. I attach before rendering so that the success callback fires when the banner is already in the host's hierarchy. I deliberately do not clear the host's other children, because the host owns that view.

There are several edge cases. A subView that is not a ViewGroup cannot take children, so the call stays a no-op, as it is today. If advertContainer or bannerManager is null, for example after a floor-price rejection nulls the manager, the call also returns early, matching render()'s own guard. A container that is already attached to a different parent is removed from it first, because Android throws when a child with a parent is added again. If it is already inside the same host, it is not added a second time. The container keeps the MATCH_PARENT by WRAP_CONTENT params it got at load. I also update the field comment so it mentions the host attachment.

For example, render(frameLayout) on a loaded ad currently leaves frameLayout with zero children and no callback. After the change, frameLayout holds advertContainer with the banner inside it, and onRenderSuccess(advertContainer) fires. Calling render(frameLayout) twice still leaves one container and one banner view. render(textView) does nothing before and after. A test should pin down these cases and the move between two different hosts.

@@ -49,8 +49,8 @@
      */
     private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
     /**
-     * Returned as the express view from delivery onward, but it is empty until render adds the
-     * banner view.
+     * Returned as the express view from delivery onward and attached to the host passed to
+     * render(View), but it is empty until render adds the banner view.
      */
     private FrameLayout advertContainer;
 
@@ -266,7 +266,18 @@
 
                 @Override
                 public void render(View subView) {
-
+                    // Attaches the shared container to the supplied host and renders into it; a host
+                    // that is not a ViewGroup cannot hold the banner, so the call is then a no-op.
+                    if (!(subView instanceof ViewGroup) || advertContainer == null || bannerManager == null) return;
+                    ViewGroup host = (ViewGroup) subView;
+                    // A container still attached elsewhere is moved, since a view may have only one parent.
+                    if (advertContainer.getParent() instanceof ViewGroup && advertContainer.getParent() != host) {
+                        ((ViewGroup) advertContainer.getParent()).removeView(advertContainer);
+                    }
+                    if (advertContainer.getParent() == null) {
+                        host.addView(advertContainer);
+                    }
+                    render();
                 }
 
                 @Override
